When pivot cache records are imported, literal values (strings, numbers, booleans, errors, blanks) can end up on the wrong record. If any record gives a field no stored literal, for example because it holds a date, lacks its value, or refers to a shared item, every later literal of that field moves up to an earlier row, and the pivot table then summarises wrong combinations. Each literal should stay with the record it was read from. Literals beyond the last field or the declared record count should be ignored altogether, without touching the cache.

The fault lies in what gets remembered about a literal. The comment on `tempMap` states the assumption openly: values are kept per field in document order, and position i in a list is taken to be record i. That only holds when every record, from the first onward, contributes exactly one literal to that field. Nothing in the handlers guarantees it, and several ordinary inputs break it.

Dates are the plainest case. `DateItem` advances `fieldIndex` and stores nothing, so the field's list grows by one fewer entry than the records read. An element whose `v` attribute is absent behaves the same way in the string, number, boolean and error handlers, because each of them only adds to the list when `v` is not null. A record that ends before reaching the field also leaves nothing behind. After any of these, each later literal of the field sits one position too early.

Take a declared count of 3 and one field whose children are the string A, a date, and the string B. Today the list holds A and B, so the conversion loop writes index 0 to record 0 and index 1 to record 1. Record 2, which really holds B, is never written, and the date's row is presented as B. No exception marks this; the pivot simply pairs B with the other fields of the wrong record.

Index references can suffer too. The header comment says an x child is written straight into the table, while literals wait until the closing tag. If record 0 of a field holds an x with index 4 and record 1 holds the string C, C is at list position 0, so the deferred conversion puts index 0 over the 4 already stored for record 0. Once C carries its own record number, record 0 keeps its 4 and only record 1 is written.

The remedy is to keep the record number next to the value. `itemIndex` already holds it when a handler runs, so nothing has to be derived. I put the pairs in a small `LiteralColumn` class, one per field, with the record indices and the values in two lists that are always appended together. Conversion then asks the column which record an entry belongs to instead of using the loop counter as the answer.

One alternative is to pad the list, pushing a placeholder whenever a field gets no literal. That needs cooperation from the date handler, from every missing-attribute branch, and from the end of each record for fields never reached. An `EmptyValue` as padding would be worse still, since it would appear as a real blank among the shared items. Storing the position directly covers every kind of gap, including ones I have not thought of.

Another alternative is to drop the deferred step and number each literal as it arrives. It would save memory, but it would add to a field's shared items while records are still being read, and `PivotUtil.hasSharedItem` is consulted for each literal during that same period. That method probably looks only at the kind of field, but I would have to check it before relying on that. Keeping conversion at the end leaves the timing alone and confines the change to which row is written.

The five literal handlers each repeat the same steps: look up the field, test it, find or create the list, append. Changing what is stored would mean repeating the new pairing five times, which is how such rules drift apart. I move the test into `acceptsLiteral` and the storing into `addLiteral`, so each handler keeps only its own part, namely turning the attribute into the right `ItemValue`. The error handler keeps its code table exactly as it stands.

The bounds need the same attention. At present these handlers call `pivotCache.getField(fieldIndex)` with no check, so a record with too many children asks for a field that does not exist, which probably ends in an exception. The record bound is applied only later, and against the list position rather than the true record. `acceptsLiteral` runs `isRecordInRange` on the real field and record first, and only then fetches the field. The short circuit matters, because it keeps the out-of-range lookup from happening at all.

A second example shows why the record bound belongs there. Suppose the count is 2 and three records give one field a number without `v`, then 5, then 7. The present list is 5 and 7, both positions pass the check, and so records 0 and 1 receive indices 0 and 1, although 7 comes from a record past the declared count. With the new lines, 5 is stored for record 1 and gets index 0, while 7 is refused when it is read and never becomes a shared item. Record 0 is not written.

With the check done at collection, the `break` in the conversion loop has no work left, so it goes. When no usable count is declared, `recordCount` stays at -1 and `isRecordInRange` lets any non-negative record through, so that case is as permissive as before. One consequence for malformed input is that a field whose literals are all out of bounds now gets no column, and therefore probably no option update at the end either. That suits a rule of ignoring such values completely.

Deduplication does not change. The first occurrence of an item value still takes the next index and a repeat reuses it, in the order the literals appear. In the A, date, B example the shared items are still A and B; only the rows differ, with record 0 getting 0 and record 2 getting 1. Record 1 keeps whatever the table held, because dates remain unstored. Giving them a value is a separate decision, and I do not want to slip it in here.

There is a limit I accept. `vIndex` starts from 0 for each field, regardless of any shared items it may have had beforehand. For a field mixing x references with literals, the literal lands on the right record, but its number may still coincide with an existing shared item. That is a question of numbering rather than of rows, and settling it depends on how the definition side fills those items, so I leave it alone. The callers only construct the importer through the factory and hand it a cache with `setPivotCache`, and neither of those changes.

A test should feed a records part with gaps and inspect the table. The A, date, B case pins the main fault, and a repeat of A after the gap confirms that index 0 is reused on the correct row. Further cases should cover a missing `v`, a blank that does take its own entry, an x in record 0 that survives a literal in record 1, a literal past the declared count, and a record with more children than fields. A field with a literal in every record should give the same indices as today, which guards the ordinary path. The comments on the queue and on the conversion need to state the new pairing, since the old ones describe precisely the assumption being dropped.

@@ -3,8 +3,9 @@
  * column per cache field. Each r element starts a new record, and each child element advances a
  * shared column counter, so a value's position among its siblings picks its field. An x child
  * names a shared-item index and is written straight into the table. The b, e, m, n and s children
- * hold literal values, which are collected per field and only turned into shared items and table
- * indices when the closing pivotCacheRecords tag is reached.
+ * hold literal values, which are collected per field together with the index of the record they
+ * were read from, and only turned into shared items and table indices when the closing
+ * pivotCacheRecords tag is reached.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -58,10 +59,10 @@
      */
     private int recordCount = -1;
     /**
-     * Literal values per field index, kept in document order. Position i in a list is taken to be
-     * record i when the lists are converted to table entries.
-     */
-    private Hashtable<Integer, List<ItemValue>> tempMap = new Hashtable<Integer, List<ItemValue>>();
+     * Literal values per field index, kept in document order. Each value carries the index of its
+     * own record, so a record without a literal for the field does not shift the values after it.
+     */
+    private Hashtable<Integer, LiteralColumn> tempMap = new Hashtable<Integer, LiteralColumn>();
     
     public PivotCacheRecordsImporter(XMLPartImporter parent, CachedZipFile cache, String partName, DocumentSession session) throws PartNotFoundException {
         super(parent, cache, partName, session);
@@ -80,6 +81,55 @@
     private boolean isRecordInRange(int fIndex, int iIndex){
         return fIndex >= 0 && fIndex < pivotCache.getFieldSize()
                 && iIndex >= 0 && (recordCount < 0 || iIndex < recordCount);
+    }
+
+    /**
+     * True when a literal read at the current position can be stored: its field and record lie
+     * inside the table and the field has shared items. The range is checked first, so a surplus
+     * child never asks the cache for a field it does not have.
+     */
+    private boolean acceptsLiteral(){
+        return isRecordInRange(fieldIndex, itemIndex)
+                && PivotUtil.hasSharedItem(pivotCache.getField(fieldIndex));
+    }
+
+    /**
+     * Queues a literal for the current field and ties it to the current record. Callers check
+     * acceptsLiteral first.
+     */
+    private void addLiteral(ItemValue value){
+        LiteralColumn column = tempMap.get(fieldIndex);
+        if(column == null){
+            column = new LiteralColumn();
+            tempMap.put(fieldIndex, column);
+        }
+        column.add(itemIndex, value);
+    }
+
+    /**
+     * Literal values of one field in document order, each paired with the index of the record it
+     * was read from. The two lists always have the same length.
+     */
+    private static final class LiteralColumn{
+        private final List<Integer> recordIndices = new ArrayList<Integer>();
+        private final List<ItemValue> values = new ArrayList<ItemValue>();
+
+        private void add(int recordIndex, ItemValue value){
+            recordIndices.add(recordIndex);
+            values.add(value);
+        }
+
+        private int size(){
+            return values.size();
+        }
+
+        private int getRecordIndex(int position){
+            return recordIndices.get(position);
+        }
+
+        private ItemValue getValue(int position){
+            return values.get(position);
+        }
     }
 
     @Override
@@ -157,10 +207,11 @@
         /**
          * Removes duplicate values from the field's list by their item value. Each first
          * occurrence is appended to the field's shared items and given the next index counted from
-         * 0, while a repeat reuses the earlier index. Example: A, B, A becomes shared items A and
-         * B, and records 0, 1, 0 get indices 0, 1, 0.
+         * 0, while a repeat reuses the earlier index. Example: A, B, A read from records 0, 2 and 3
+         * becomes shared items A and B. Records 0, 2 and 3 get indices 0, 1 and 0, and record 1 is
+         * not written.
          */
-        private void convertSharedItemToCacheRecord(AbstractCacheField field, int fieldIndex, List<ItemValue> items){
+        private void convertSharedItemToCacheRecord(AbstractCacheField field, int fieldIndex, LiteralColumn column){
             boolean isStr = false;
             boolean isNum = false;
             boolean isAtom = false;
@@ -168,13 +219,11 @@
             Hashtable<Object, Integer> map = new Hashtable<Object, Integer>();
             int vIndex = 0;
             
-            for(int i=0; i<items.size(); i++){
-                // Stops at the first record index past the declared count, so surplus values are
-                // dropped.
-                if(!isRecordInRange(fieldIndex, i)){
-                    break;
-                }
-                ItemValue value = items.get(i);
+            for(int i=0; i<column.size(); i++){
+                // Surplus values were already refused by acceptsLiteral, so every record index
+                // here is inside the table.
+                int recordIndex = column.getRecordIndex(i);
+                ItemValue value = column.getValue(i);
                 // Type 7 sets the string flag, type 3 the number flag, and any other type the atom
                 // flag. The flags feed setCacheFieldOptions below.
                 if(value.getType() == 7){
@@ -195,11 +244,11 @@
                         ((RangeGroupingCacheField)field).sharedItems.add(value);
                     }
                     
-                    record.setRecord(fieldIndex, i, vIndex);
+                    record.setRecord(fieldIndex, recordIndex, vIndex);
                     map.put(value.getItemValue(), vIndex);
                     vIndex++;
                 }else{
-                    record.setRecord(fieldIndex, i, idx);
+                    record.setRecord(fieldIndex, recordIndex, idx);
                 }
             }
             
@@ -269,15 +318,8 @@
         public final void start(String name, Attributes attrs) throws SAXException {
             fieldIndex++;
             String v = attrs.getValue("v");
-            AbstractCacheField field = pivotCache.getField(fieldIndex);                
-            
-            if(v != null && PivotUtil.hasSharedItem(field)){
-                List<ItemValue> itemList = tempMap.get(fieldIndex);
-                if(itemList == null){
-                    itemList = new ArrayList<ItemValue>();
-                    tempMap.put(fieldIndex, itemList);
-                }
-                
+            
+            if(v != null && acceptsLiteral()){
                 // #NULL! and any text not listed here keep code 0.
                 int code = 0;
                 if(v.equals("#DIV/0!")) {
@@ -295,7 +337,7 @@
                 } else if(v.equals("#VALUE!")) {
                     code = 15;
                 } 
-                itemList.add(new ErrorValue(CVErr.getErrorIndex((byte) code)));
+                addLiteral(new ErrorValue(CVErr.getErrorIndex((byte) code)));
             }
         }
 
@@ -307,16 +349,10 @@
         public final void start(String name, Attributes attrs) throws SAXException {
             fieldIndex++;
             String v = attrs.getValue("v");
-            AbstractCacheField field = pivotCache.getField(fieldIndex);                
-            
-            if(v != null && PivotUtil.hasSharedItem(field)){
-                List<ItemValue> itemList = tempMap.get(fieldIndex);
-                if(itemList == null){
-                    itemList = new ArrayList<ItemValue>();
-                    tempMap.put(fieldIndex, itemList);
-                }
+            
+            if(v != null && acceptsLiteral()){
                 // The attribute text is turned into a boolean by XlsxReadUtil.isTrue.
-                itemList.add(new BooleanValue(XlsxReadUtil.isTrue(v)));
+                addLiteral(new BooleanValue(XlsxReadUtil.isTrue(v)));
             }
         }
 
@@ -326,7 +362,8 @@
         
     /**
      * Date values are not stored, but the column still advances so that the fields after it keep
-     * their positions.
+     * their positions. The record gets no entry for this field, and literals of the same field in
+     * later records stay on their own rows.
      */
     private final class DateItem extends TagAction{
         public final void start(String name, Attributes attrs) throws SAXException {
@@ -344,15 +381,9 @@
     private final class MissingItem extends TagAction{
         public final void start(String name, Attributes attrs) throws SAXException {
             fieldIndex++;
-            AbstractCacheField field = pivotCache.getField(fieldIndex);                
-            
-            if(PivotUtil.hasSharedItem(field)){
-                List<ItemValue> itemList = tempMap.get(fieldIndex);
-                if(itemList == null){
-                    itemList = new ArrayList<ItemValue>();
-                    tempMap.put(fieldIndex, itemList);
-                }
-                itemList.add(new EmptyValue());
+            
+            if(acceptsLiteral()){
+                addLiteral(new EmptyValue());
             }
         }
 
@@ -365,17 +396,10 @@
             fieldIndex++;
             String v = attrs.getValue("v");
             
-            AbstractCacheField field = pivotCache.getField(fieldIndex);                
-            
-            if(v != null && PivotUtil.hasSharedItem(field)){
-                List<ItemValue> itemList = tempMap.get(fieldIndex);
-                if(itemList == null){
-                    itemList = new ArrayList<ItemValue>();
-                    tempMap.put(fieldIndex, itemList);
-                }
+            if(v != null && acceptsLiteral()){
                 // The number is parsed with TFCommonUtil.parseDouble before being queued for this
                 // field.
-                itemList.add(new NumberValue(TFCommonUtil.parseDouble(v)));
+                addLiteral(new NumberValue(TFCommonUtil.parseDouble(v)));
             }
         }
 
@@ -387,16 +411,10 @@
         public final void start(String name, Attributes attrs) throws SAXException {
             fieldIndex++;
             String v = attrs.getValue("v");
-            AbstractCacheField field = pivotCache.getField(fieldIndex);                
-            
-            if(v != null && PivotUtil.hasSharedItem(field)){
-                List<ItemValue> itemList = tempMap.get(fieldIndex);
-                if(itemList == null){
-                    itemList = new ArrayList<ItemValue>();
-                    tempMap.put(fieldIndex, itemList);
-                }
+            
+            if(v != null && acceptsLiteral()){
                 // The attribute text is queued unchanged as a string value for this field.
-                itemList.add(new StringValue(v));
+                addLiteral(new StringValue(v));
             }
         }
 
